The cloud task list passes the task rule text from each response to whoever is listening, but only if the listener is already attached when the response arrives. Otherwise the text is lost, and the host has no rules to show until some later load happens to carry them again. The same gap opens when the system recreates the screen. A host that attaches late, or attaches again after recreation, should receive the most recent rule text straight away. Hosts that attach before the first response should keep getting the text of every response as they do now.

The rule text travels along one path. When a task response succeeds, onOk reads pcTaskRule and, if it is present, runs dataListener?.invoke(it). Nothing else holds on to the value. The safe call on dataListener means a null listener swallows the text silently, and the property's own comment admits as much. The list does not suffer from this kind of timing, because its items go into the adapter whether or not anybody outside is listening.

Take a response carrying the rule "Play 30 minutes a day" that arrives while dataListener is null. Today the invoke is skipped, and a host that assigns its listener a moment later gets nothing. It has to wait for another successful response with a rule in it, which may not come soon if the user simply reads the first page. With the text retained, that same late assignment calls the listener at once with "Play 30 minutes a day". If the listener is assigned first, the retained value is still null at that point, so the assignment itself triggers nothing and the response then delivers the text once, as it does now.

The smallest fix is to remember the latest rule and replay it from the setter of dataListener. I considered having the setter start a fresh load instead, but that would spend a request and reset the list just to recover a string the fragment has already been given. A separate getter for the text would also work, yet every host would then have to combine polling with listening. Keeping the property's name and type means existing assignments compile unchanged and gain the behaviour for free.

I have to choose between replaying only text that nobody has received and replaying the latest text to every new listener. A host that rebuilds its own view and assigns a new listener needs the text again even though the old listener already had it, so I replay the latest. The visible consequence is that assigning a listener after a response now calls it synchronously, inside the assignment. A host that assigns before its own views are ready would have to cope with that, so the property comment should say so. Assigning null calls nobody and keeps the text.

Recreation needs a little more, because a new fragment instance starts with an empty field. I write the text to the saved state and read it back at the end of onViewCreated, which already receives savedInstanceState. By then the host may or may not have attached, so restoring has to go through the same store-and-deliver step as a response does. An attached listener is told immediately, and a later one is served by the setter.

Restoring must not overwrite something newer. If only the view is rebuilt and the instance survives, the field may already hold a later rule than the bundle does, so the restore step returns early when the field is not null. Suppose the bundle holds "A" and the first response after recreation carries "B": the listener hears "A" and then "B", and the field ends at "B". A response without a rule leaves the previous text in place, which matches today's behaviour of not calling the listener for it.

The base class probably forwards the real saved bundle to this three-argument onViewCreated, but that still has to be checked. If it passes null, the restore does nothing and the next response fills the text in. The string is probably short enough to sit comfortably in saved state. The class header describes the order of work in onViewCreated, so it has to mention the extra step.

Tests should pin down a listener attached before a response, one attached after it, and a second listener replacing the first, each receiving the text exactly once. They should also cover a null assignment calling nobody, a save and restore with the listener attached on either side of onViewCreated, and a surviving instance whose newer rule is not replaced by the bundle's older one.

@@ -2,8 +2,9 @@
  * Shows a paged list of cloud tasks from HttpApi.getCloudTaskList, requested with a list kind of
  * 1. It reloads from the first page when a UserMagic.UserEvent arrives on RxBus, when the error
  * view's retry is pressed, or when the adapter asks for it. onViewCreated sets up the bus, then
- * the empty and error views, then the adapter. loadTasks shares the page counter: onRefresh resets
- * it to 1 and each successful response moves it on by one.
+ * the empty and error views, then the adapter, and last restores the saved rule text. loadTasks
+ * shares the page counter: onRefresh resets it to 1 and each successful response moves it on by
+ * one. The latest rule text is kept, so a dataListener attached late still receives it.
  */
 package com.a3733.cwbgamebox.ui.home.cloudgame
 
@@ -33,12 +34,25 @@
     private lateinit var subscribe: Disposable
 
     /**
-     * Called with the pcTaskRule text of each successful response that carries one; while it is
-     * null that text is dropped.
+     * Called with the pcTaskRule text of each successful response that carries one. If a text is
+     * already known when a listener is assigned, the listener is called with it at once, inside
+     * the assignment.
      */
     var dataListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val rule = latestTaskRule ?: return
+            value?.invoke(rule)
+        }
+
+    /**
+     * The last rule text received or restored; null until there is one.
+     */
+    private var latestTaskRule: String? = null
 
     companion object {
+        private const val KEY_TASK_RULE = "task_rule"
+
         fun newInstance() = CloudGameTaskEarnFragment()
     }
 
@@ -49,6 +63,26 @@
         initRxBus()
         initEmptyView()
         initRecycleView()
+        restoreTaskRule(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestTaskRule?.let { outState.putString(KEY_TASK_RULE, it) }
+    }
+
+    private fun restoreTaskRule(savedInstanceState: Bundle?) {
+        // An instance that outlived its view may hold a newer text than the bundle does.
+        if (latestTaskRule != null) return
+        savedInstanceState?.getString(KEY_TASK_RULE)?.let { publishTaskRule(it) }
+    }
+
+    /**
+     * Keeps the text for listeners attached later and passes it to the current one, if any.
+     */
+    private fun publishTaskRule(rule: String) {
+        latestTaskRule = rule
+        dataListener?.invoke(rule)
     }
 
     fun initRxBus() {
@@ -120,7 +154,7 @@
     fun loadTasks() {
         HttpApi.getInstance().getCloudTaskList(mActivity, page, 1, object : ResponseListener<CloudTaskData?>() {
             override fun onOk(data: CloudTaskData?) {
-                data?.data?.pcTaskRule?.let { dataListener?.invoke(it) }
+                data?.data?.pcTaskRule?.let { publishTaskRule(it) }
                 val items = data?.data?.taskList
                 // The page check runs when the response arrives. After a refresh page is 1, so the
                 // list is replaced and page becomes 2. The next load more then appends.
